The finger effect tests can pass when the effect draws nothing. The panda check accepts any match between the pixel under the finger and the middle of an image, even if that pixel already looked that way before the touch. The gold check counts every opaque pixel in the view, so a filled background alone outweighs a coin. Both tests should judge only what the touch itself adds to the untouched view, and the panda should leave a spot far from the finger as it was. Otherwise a broken effect goes unnoticed.

Both tests look at a single state of the view, the one after the touch, and draw a conclusion about the effect from it. Nothing records what the view looks like before the finger arrives. That is the root of the weakness: a pixel or an area is credited to the effect merely because it is there, although it may come from a background or from an empty bitmap.

In the panda test, the pixel at (200, 300) is read from the frame after ACTION_DOWN and compared with the middle pixel of each of the three images. Suppose the view ignores the touch and leaves the bitmap clear. The pixel is then 0. If the middle of any one of the images is fully transparent, it normally reads as 0 too, pandaFrame becomes true and the test passes with nothing drawn. The same happens if a background happens to have the colour of an image's middle.

The gold test is weaker still, because opaquePixels counts every pixel with alpha 255 in the whole frame. Take a view of 300 by 400 with a filled background and a coin with 900 opaque pixels. With no coin drawn at all, the present comparison is 120000 > 960, which holds. The test can only tell a burst from nothing if the view is otherwise transparent, and no assertion in it says so.

The remedy is a baseline: a frame of the same view taken before the touch, which both tests then measure against. The alternative would be to assert that the untouched view is completely transparent. That would be shorter, but it would tie the tests to a detail of the preview they have no interest in, and a background added there later would break them for no good reason. Comparing with the view's own earlier frame works either way.

A baseline is only worth something if the view holds still on its own. If it animates without being touched, later frames differ from the first for reasons that have nothing to do with the finger, and the gold count would again be inflated. So the helper that takes the idle frame draws the view twice and requires the two bitmaps to be the same. I use Bitmap.sameAs for that, since it compares every pixel, including the half-transparent ones that the counting helper skips.

For counting, I keep the rule that only alpha 255 counts and add the condition that the pixel differs from the one at the same place in the idle frame. In the example above, the untouched background now contributes 0, and 0 is not greater than any coin's area plus 60, so the test fails as it should. On a clear view an opaque pixel always differs from the transparent one beneath it, so the count for a drawn frame comes out exactly as it does today.

The single coin needs the same treatment, and this is easy to miss. On a filled background, the half-transparent rim of a coin blends into opaque pixels, so those rim pixels count in the drawn frame. If the coin were still counted from its bare image, its rim would not count, and one large coin with a soft edge could clear the margin of 60 by itself. With 900 opaque pixels and 80 rim pixels, one coin on such a background would score up to 980 against a limit of 960.

I therefore paint one coin onto a copy of the idle frame, centred on the point that the finger touches, and count that frame with the same helper. In the last example both sides then give 980 where every covered pixel changes colour, and 980 > 1040 is false, so one coin no longer passes for a burst. On a clear view the reference is still the number of opaque pixels in the coin, provided the coin fits inside the view and is drawn at its own size, which is probably so for an image this small. The copy matters because the idle frame has to stay untouched for the second count.

In the panda test the pixel under the finger now has to differ from the idle one before the match with the images means anything. For the ignored touch, idle and shown are both 0 and the test stops there. For a real panda on a clear view, the idle pixel is 0 and the shown one is some visible colour, so the first condition holds and the existing comparison with the three middles decides as before. I leave that comparison alone, since it is what ties the pixel to the right image.

The name of that test also promises something about place. An effect that flooded the view with an image's middle colour would satisfy a check of one pixel. Comparing the corner at (0, 0) with its idle value rules this out cheaply. An image centred on (200, 300) would have to be around 400 wide and 600 high to reach that corner, which is very unlikely for a picture that sits under a finger. I prefer this to requiring that all changed pixels lie inside the image's rectangle, because that would also fix how the effect scales or scatters its pictures.

There is one risk to check when the tests run against the real view. The idle frame means two extra draws before the first touch, and the frames advance the coins, as the five draws in the gold test suggest. Without a touch there should be no coins to advance, so the burst probably still starts from the same state. The move at (150, 250), the five draws and the margin of 60 all stay, so the timing after the touch does not shift.

What these tests should pin down is therefore the difference a touch makes: a new pixel from one of the panda images under the finger, an unchanged corner, and more newly covered area than one coin would give on the same background. The opening comment describes the helpers and the gold comparison in the old terms, so it has to follow. The counting helper also gets a name that says it measures an addition, since it no longer answers how opaque one bitmap is.

@@ -1,14 +1,16 @@
 /*
  * Checks the finger effects of the live wallpaper preview. It opens PreviewActivity through the
  * intent that startPreview asks for, touches its drawing view and reads back the drawn pixels. The
- * touch, frame and opaquePixels helpers turn a touch into a dispatched event and a draw into a
- * bitmap that can be counted. The panda test matches the pixel under the finger against the middle
- * of its three images. The gold test compares the area covered after one move with the area of a
- * single coin.
+ * touch and frame helpers turn a touch into a dispatched event and a draw into a bitmap. Each test
+ * first takes an idleFrame of the untouched view, so that only what the touch adds is credited to
+ * the effect. The panda test matches the pixel under the finger against the middle of its three
+ * images and checks that a far corner stays as it was. The gold test compares the area added after
+ * one move with the area that a single coin adds to the same idle frame.
  */
 package com.liveeffectlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,34 @@
         return bitmap;
     }
 
-    private static int opaquePixels(Bitmap bitmap) {
+    /** A frame of the view before any touch, which the later frames are measured against. */
+    private static Bitmap idleFrame(View view) {
+        Bitmap idle = frame(view);
+        // A view that moves by itself would differ from this frame later on, touched or not, so two
+        // draws in a row have to come out alike.
+        assertTrue(idle.sameAs(frame(view)));
+        return idle;
+    }
+
+    /** A copy of the idle frame with one image drawn on it, its middle at the given point. */
+    private static Bitmap withImage(Bitmap idle, Bitmap image, int x, int y) {
+        Bitmap bitmap = idle.copy(Bitmap.Config.ARGB_8888, true);
+        int left = x - image.getWidth() / 2;
+        int top = y - image.getHeight() / 2;
+        new Canvas(bitmap).drawBitmap(image, left, top, null);
+        return bitmap;
+    }
+
+    /** Counts the opaque pixels of a frame that differ from the idle frame of the same size. */
+    private static int opaquePixelsAdded(Bitmap idle, Bitmap drawn) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only fully opaque pixels count, so half-transparent edges do not add to either
-                // side of the comparison.
-                if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, y);
+                // Only fully opaque pixels count. Half-transparent edges stay out on a clear view;
+                // on a filled one they blend to opaque, so both sides of a comparison have to be
+                // frames over the same idle frame.
+                if (Color.alpha(pixel) == 255 && pixel != idle.getPixel(x, y)) {
                     count++;
                 }
             }
@@ -91,21 +114,28 @@
         assertEquals(36, EffectList.getItems().size());
         assertEquals("none", EffectList.getItems().get(0).getName());
         View surface = preview("panda");
+        Bitmap idle = idleFrame(surface);
         touch(surface, MotionEvent.ACTION_DOWN, 200, 300);
+        Bitmap touched = frame(surface);
         // The finger went down at (200, 300), so this pixel lies at the centre of the effect's
         // image when the image is centred on the touch.
-        int shown = frame(surface).getPixel(200, 300);
+        int shown = touched.getPixel(200, 300);
+        // A match with an image proves nothing if the pixel already looked like this.
+        assertNotEquals(idle.getPixel(200, 300), shown);
         boolean pandaFrame = false;
         for (int id : new int[]{R.drawable.finger_panda_1, R.drawable.finger_panda_2, R.drawable.finger_panda_3}) {
             Bitmap image = BitmapFactory.decodeResource(surface.getResources(), id);
             pandaFrame |= image.getPixel(image.getWidth() / 2, image.getHeight() / 2) == shown;
         }
         assertTrue(pandaFrame);
+        // The corner is far from the finger: the effect must not fill the whole view.
+        assertEquals(idle.getPixel(0, 0), touched.getPixel(0, 0));
     }
 
     @Test
     public void goldSpawnsABurstOfCoinsPerMove() {
         View surface = preview("gold");
+        Bitmap idle = idleFrame(surface);
         touch(surface, MotionEvent.ACTION_MOVE, 150, 250);
         Bitmap drawn = null;
         // Five draws are made and only the last bitmap is compared.
@@ -113,7 +143,9 @@
             drawn = frame(surface);
         }
         Bitmap coin = BitmapFactory.decodeResource(surface.getResources(), R.drawable.finger_gold_1);
+        // One coin over the same idle frame, so that its edges blend as those of the burst do.
+        int single = opaquePixelsAdded(idle, withImage(idle, coin, 150, 250));
         // The coins start together and part as they fly: together they cover more than one.
-        assertTrue(opaquePixels(drawn) > opaquePixels(coin) + 60);
+        assertTrue(opaquePixelsAdded(idle, drawn) > single + 60);
     }
 }
